When a request for the second-level treatment items fails, the picker says nothing. The right-hand list just stays empty or stops short, so the user may think the type has no more items. Tell the user when loading fails, say whether nothing or only part of the list came through, and include the server's reason where there is one. Failures from outdated requests should stay silent.

The failure callback for the item request has an empty body, and the comment above it says that errors are ignored, the chain stops and the items loaded so far remain. Stopping and keeping what arrived is sensible. The trouble is that code, message and exception are all thrown away, so a failed load looks exactly like a type that has few items or none. In a treatment picker that matters, because someone may settle for the wrong item when the right one never arrived.

I want the dialog itself to report this. MarkToothActivity, ToothHandleActivity and ToothHandleFragment each hand it a listener for the selection and the first-level types, and then show it. Adding a failure method to that listener would break all three anonymous implementations and make each repeat the same text. A toast from the dialog leaves its public surface alone. I considered retrying automatically, but a server refusal would probably just repeat, and the user would still need telling in the end. So the chain still ends at the failure, and nothing is cleared.

The page number already tells the two situations apart. If page 1 fails, nothing has loaded; if a later page fails, the list is incomplete. Take page 1 failing with message "系统繁忙" and exception false: today nothing appears, and with the new lines the toast reads "治疗项目加载失败：系统繁忙". Take page 3 failing with message "timeout" and exception true: today nothing appears again, and now the toast reads "治疗项目未能全部加载". I drop the message in that second case because the flag probably marks a local failure, whose text is technical and not meant for clinic staff. A null or empty message also leaves just the plain sentence, with no dangling colon.

A late failure must not speak for the wrong list. The callback therefore returns early if the fragment is no longer added, which also means getContext() has a host when the toast is built, or if its generation no longer equals loadGeneration. I compare only the generation and not the type id as well: a change of type probably always raises the counter, and leaving the id out means a type without one cannot turn a quiet failure into a crash. It still has to be checked that ResponseCallback does not already show a message of its own, since the user would then see two.

Tests should pin down the text for a first page and for a later page, each with a server message, with an empty one and with exception set to true. They should also confirm that a failure shows nothing after the dialog has been dismissed or after a newer load has started, and that a failure on a later page leaves the items already listed in place. The only other thing needed is the Toast import.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.api.ClinicApiRequests;
@@ -245,11 +246,28 @@
                         }
                     }
 
-                    // Errors are ignored. The chain stops and the items loaded so far remain.
+                    // The chain stops and the items loaded so far remain. The user is told, unless
+                    // the dialog is gone or a newer load has started.
                     @Override
                     protected void onError(String code, String message, boolean exception) {
+                        if (!isAdded() || generation != loadGeneration) return;
+                        // The text of a local exception is technical, so only a server message is
+                        // passed on.
+                        showLoadFailure(page, exception ? null : message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded. A failed first page means that no
+     * items are there; a later one means that the list is incomplete. reason may be null or empty.
+     */
+    private void showLoadFailure(int page, String reason) {
+        String text = page == 1 ? "治疗项目加载失败" : "治疗项目未能全部加载";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
